The selection handling on the my-magazine screen repeats itself. The counter text is formatted in four spots. The choice between the two select-all labels is spelled out separately for the button tap and for a reported count. The stored movies are read by the same query statement in two spots. A change to any of these has to be made several times, and one missed copy leaves the counter, label and list disagreeing. Please have each rule stated once, with the screen behaving exactly as today: same texts, same button visibility, same order of work, same public methods.

I start with updateEditState, because the repetition is plainest there. It has three branches, for a count of 0, a count equal to mListMovieAll.size(), and anything else. Each one writes the same formatted counter text from custom_my_magazine_select_num, then assigns mSelectAll, then sets one of two labels. The first and third branches are identical in effect. So the method really makes one decision, whether the count means everything is selected, and the rest is copying around that decision.

The decision itself fits in one expression: the count is not 0 and equals the list size. With 4 movies listed, a count of 4 takes the second branch today, giving mSelectAll true and the bookmark_select_null label. Under the new expression, 4 is not 0 and equals 4, so the result is again true with the same label. A count of 2 lands in the last branch today, giving false and bookmark_select_all, and the expression is false for it as well.

The count of 0 needs care. If the list is empty, its size is also 0, and a bare comparison with the size would claim that everything is selected. The present code avoids this by testing for 0 first, so it ends with mSelectAll false. I keep that test on the left of the &&, which gives false for an empty list too. It also means the list is still not touched for a count of 0, so a zero report that arrives once the widgets are found but before the list exists stays harmless, as it is now.

The pairing of flag and label is the second repeated rule. switchSelectState flips mSelectAll and then sets bookmark_select_null or bookmark_select_all in its two branches, which is the same mapping updateEditState spells out. I put the pair in one small private method, applySelectAll, which stores the value and picks the label from it. Both methods then go through it, and neither can set the flag without the matching text.

In switchSelectState the two branches also share their null check on the adapter and their call to updateDelBtn with the size of the adapter's selected list. The only real difference is selectAll against disSelectAll. I keep one null check, choose between those two calls inside it, and refresh the delete button once afterwards. With a null adapter the flag and label still change and nothing else happens, which is what the present code does.

Order matters in that method. The adapter probably posts a MovieCache event from selectAll, and that may run updateEditState before selectAll returns; I would have to check the adapter to be sure. So the flag and label have to be set before the adapter is called, and the delete button after it, as today. The branch is chosen before either call is made, so a nested update of mSelectAll cannot send the code down the other path.

To put values on it, take mSelectAll false, 4 movies and a tap on the button. Today the flag becomes true, the label becomes bookmark_select_null, selectAll runs, and updateDelBtn gets the selected size, which should be 4. The new code performs the same four steps in the same order. A second tap turns the flag false, restores bookmark_select_all, calls disSelectAll and passes on what should then be 0.

Entering edit mode is the fourth place that formats the counter, with a fixed 0 and a temporary string. It can use the shared counter method. It also sets the bookmark_select_all label directly, and there I deliberately do not call applySelectAll. That code leaves mSelectAll alone, and resetting the flag as well could change what the next tap does if the flag is ever still true at that point. That would be a behaviour question, and this work is meant to have none.

The query is the last repetition. initData creates the list and fills it from queryMagazineMovies, and deleteSelectMovies clears the same list and fills it with the identical statement. A private loadMovies that clears and then fills serves both. Clearing a list that has just been created does nothing, so the first load gives the same contents. After a delete the sequence is still clear, query, and then setListAllMovies on the adapter with the same list object.

I considered having loadMovies return a fresh list instead. That would drop the clear, but after a delete the field would then refer to a different object from the one handed to the adapter's constructor. Whether the adapter copes with that depends on its setter. Refilling the existing list keeps the sharing as it is, and the comment on the field already describes that arrangement, needing only the name of the method that does the refilling.

I could go further and fold the two halves of switchEditState together with computed visibilities. I leave that out: the halves differ in when the selection is cleared and in the delete button, and a list of explicit visibilities is easy to read. updateEditState and updateDelBtn are public and keep their signatures. CustomHomeMagazineFragment only creates this fragment with its no-argument constructor, so nothing changes for it. The comment on updateEditState that speaks of every branch has to be reworded, since the branches go away.

Tests should pin the count rule first: with 4 movies, counts of 0, 2 and 4 should give the select-all, select-all and select-none labels, with the delete button gone only for 0. An empty list with a count of 0 must not read as fully selected. Beyond that, two taps on the select button should return the label to where it started, and a delete should leave the adapter holding the freshly queried movies. All of these should hold equally for the present code.

@@ -58,7 +58,7 @@
     private boolean mSelectAll = false;
 
     /**
-     * Holds the movies as last read from the database; deleteSelectMovies clears and refills this
+     * Holds the movies as last read from the database; loadMovies clears and refills this
      * same list, and updateEditState compares counts with its size.
      */
     private List<CustomMagazineMovie> mListMovieAll = null;
@@ -92,13 +92,20 @@
 
     private void initData() {
         mListMovieAll = new ArrayList<CustomMagazineMovie>();
-        // MagazineQueryParams.build() is passed as the query; the result is added to a new list,
-        // which is the one handed to the adapter and later refilled.
+        loadMovies();
+
+        mAdapterMagazineChooseMovies = new AdapterMagazineChooseMovies(_mActivity, mListMovieAll);
+
+        mGvewMovies.setAdapter(mAdapterMagazineChooseMovies);
+    }
+
+    /**
+     * Refills mListMovieAll from the database. The list object itself is kept, because it is the
+     * one handed to the adapter.
+     */
+    private void loadMovies() {
+        mListMovieAll.clear();
         mListMovieAll.addAll(BaseApp.getInstance().getDatabaseProxy().queryMagazineMovies(MagazineQueryParams.build()));
-
-        mAdapterMagazineChooseMovies = new AdapterMagazineChooseMovies(_mActivity, mListMovieAll);
-
-        mGvewMovies.setAdapter(mAdapterMagazineChooseMovies);
     }
 
     private void initWidget(View view) {
@@ -183,34 +190,24 @@
         // fresh query, so what is shown matches what is stored.
         List<CustomMagazineMovie> delSelectedList = mAdapterMagazineChooseMovies.getSelectedList();
         BaseApp.getInstance().getDatabaseProxy().deleteMagazineMovies(delSelectedList);
-        mListMovieAll.clear();
-        mListMovieAll.addAll(BaseApp.getInstance().getDatabaseProxy().queryMagazineMovies(MagazineQueryParams.build()));
+        loadMovies();
         mAdapterMagazineChooseMovies.setListAllMovies(mListMovieAll);
         // Leaving edit mode here also clears the adapter's selection and hides the delete button.
         switchEditState(false);
     }
 
     private void switchSelectState() {
-        mSelectAll = !mSelectAll;
-        // After the flip, true selects every movie and shows the other label, while false clears
-        // the selection. Both branches then size the delete button from the adapter's own selected
-        // list, and skip the adapter while it is still null.
-        if (mSelectAll) {
-            mTxtvewSelectAll.setText(R.string.bookmark_select_null);
-
-            if (null != mAdapterMagazineChooseMovies) {
+        applySelectAll(!mSelectAll);
+        // After the flip, true selects every movie, while false clears the selection. The delete
+        // button then follows the adapter's own selected list. All of this is skipped while the
+        // adapter is still null.
+        if (null != mAdapterMagazineChooseMovies) {
+            if (mSelectAll) {
                 mAdapterMagazineChooseMovies.selectAll();
-                updateDelBtn(mAdapterMagazineChooseMovies.getSelectedList().size());
+            } else {
+                mAdapterMagazineChooseMovies.disSelectAll();
             }
-
-        } else {
-            mTxtvewSelectAll.setText(R.string.bookmark_select_all);
-
-            if (null != mAdapterMagazineChooseMovies) {
-                mAdapterMagazineChooseMovies.disSelectAll();
-                updateDelBtn(mAdapterMagazineChooseMovies.getSelectedList().size());
-            }
-
+            updateDelBtn(mAdapterMagazineChooseMovies.getSelectedList().size());
         }
     }
 
@@ -243,8 +240,7 @@
             mTxtvewSelectAll.setVisibility(View.VISIBLE);
             mTxtvewSelectAll.setText(R.string.bookmark_select_all);
             mTxtvewSelectItems.setVisibility(View.VISIBLE);
-            String selectItem = String.format(getResources().getString(R.string.custom_my_magazine_select_num), 0);
-            mTxtvewSelectItems.setText(selectItem);
+            showSelectedCount(0);
             mTxtvewCancel.setVisibility(View.VISIBLE);
 
         } else {
@@ -266,30 +262,26 @@
     /**
      * Syncs the counter, mSelectAll, the select-all label and the delete button to a selection
      * count. With 4 movies listed, num 4 sets mSelectAll true and shows the other label, while num
-     * 2 or 0 sets it false with the select-all label. Every branch writes the same counter text
-     * for num.
+     * 2 or 0 sets it false with the select-all label.
      */
     public void updateEditState(int num ) {
 
-        // A count of 0 always counts as not all selected. This check runs before the
-        // comparison with the list size.
-        if (num == 0) {
-            mTxtvewSelectItems.setText(String.format(getResources().getString(R.string.custom_my_magazine_select_num), num));
-            mSelectAll = false;
-            mTxtvewSelectAll.setText(R.string.bookmark_select_all);
-
-        } else if (num == mListMovieAll.size()) {
-
-            mTxtvewSelectItems.setText(String.format(getResources().getString(R.string.custom_my_magazine_select_num), num));
-            mSelectAll = true;
-            mTxtvewSelectAll.setText(R.string.bookmark_select_null);
-
-        } else {
-            mTxtvewSelectItems.setText(String.format(getResources().getString(R.string.custom_my_magazine_select_num), num));
-            mSelectAll = false;
-            mTxtvewSelectAll.setText(R.string.bookmark_select_all);
-        }
-
+        showSelectedCount(num);
+        // A count of 0 always counts as not all selected, even when the list is empty. This check
+        // runs before the comparison with the list size.
+        applySelectAll(num != 0 && num == mListMovieAll.size());
         updateDelBtn(num);
     }
+
+    private void showSelectedCount(int num) {
+        mTxtvewSelectItems.setText(String.format(getResources().getString(R.string.custom_my_magazine_select_num), num));
+    }
+
+    /**
+     * Stores the select-all state and shows the label for what the next tap on the button does.
+     */
+    private void applySelectAll(boolean selectAll) {
+        mSelectAll = selectAll;
+        mTxtvewSelectAll.setText(selectAll ? R.string.bookmark_select_null : R.string.bookmark_select_all);
+    }
 }
